The class declares a `UILogStream` interface for showing log text on screen, but an app has no way to supply one, and the secondary trace path ends in a method that does nothing. Entries that callers explicitly ask to trace are therefore lost on that path.

Let an app attach a stream and detach it again, safely even when one screen hands over to the next. While attached, it should receive each traced entry on the main thread with a millisecond timestamp, the tag, the message and any stack trace. With no stream attached, nothing should change.

The secondary trace path is a dead end today. The header says each Optional method forwards to `DidiMapBaMaiLog` and then, when its flag is true, calls `logMessage`, which reaches `logThrowable`. The body of `logThrowable` is empty, and its Javadoc says as much. A caller who passes true to have an entry traced gets nothing beyond the first forwarding.

The parts for a real destination are already lying there. There is a private static `uiLogStream` field, a `mainHandler` bound to the main looper, a `timeFormat` whose pattern begins with a hash sign and ends in a space, and a public `UILogStream` interface with a single `append(CharSequence)`. The pieces line up: stamp the entry, hop to the main thread, append it. The field is private and the interface is public, so what is missing is a way in for the app and a body for `logThrowable`.

I want the delivery in `logThrowable` itself and not in the individual level methods. The comment in `logMessage` states that message-only calls and error calls share one secondary sink, and that is exactly the property I need: one body serves both kinds, and a null throwable simply means there is no stack trace to print. Doing it per level would repeat the same code and could drift apart.

I could also mirror every log call to the screen, including the plain wrappers. I decide against it. The header says those wrappers pass false, so they have opted out of the secondary path, and turning them on would quietly redefine what the flag means. The map delegate factory, for example, reports a creation failure through `logTagged`; that call keeps going only where it goes now. A screen that wants more can ask for it through the flag.

For attaching, a setter that takes the stream is enough, with null allowed so that a caller can switch the display off outright. Detaching deserves its own method, though. On Android the incoming screen commonly starts before the outgoing one stops. If the outgoing screen blindly sets null in its teardown, it wipes the stream that the new screen has just attached. So `clearUiLogStream` takes the stream that is leaving and clears the field only when that same stream is still the current one.

That compare-and-clear is two steps, so it must not interleave with a concurrent set. Both methods are synchronized on the class for that reason. Readers in `logThrowable` should not have to take that lock on every call, so the field becomes volatile: any thread that logs sees the latest reference, and the common case of no stream costs one read and a return.

The time format needs care because it finally gets used. Its pattern is `#HH:mm:ss.sss `, and lowercase s is seconds, so the last group repeats the seconds padded to three digits. At 42 milliseconds past 09:05:07 it prints `#09:05:07.007 `, which looks like milliseconds and is not. With `SSS` the same instant prints `#09:05:07.042 `. Since the field is private and feeds the entries I am about to produce, correcting it belongs to this work.

`SimpleDateFormat` is also not safe to share between threads, and logging can come from anywhere. I could format on the main thread only, but then the timestamp would have to be captured separately and stack traces would probably be rendered there too, which is work the UI thread does not need. I prefer to build the full entry on the calling thread and hold a lock on `timeFormat` just for the one format call. The time in the entry is then the time of logging, not the time the main looper gets round to it.

Always posting through `mainHandler`, even from the main thread, keeps the order sensible. If a background thread has posted an entry and the main thread then appended directly, the later entry would overtake the earlier one. Posting everything gives one queue. The cost is that an entry logged on the main thread shows up only once the current message finishes, which is fine for a display.

The posted work reads the field again when it runs and does not hold on to the stream that was attached at logging time. If the screen goes away on the main thread in between, the append is skipped and a torn-down view is not touched. If another screen has taken over, it receives the pending entry, so nothing in flight is lost in a handover. It also means a queued entry does not keep an old screen alive.

Take `logMessage("Net", "timeout")` with a stream attached, at 09:05:07 and 42 milliseconds. Under the present lines the call reaches an empty body and the result is nothing. Under the new ones the stream receives a single string, `#09:05:07.042 Net: timeout` followed by a line break. Without a stream, `logThrowable` returns before any formatting, so the outcome is the same as now.

With a throwable the first line is the same and the stack trace follows. Calling `logThrowable("Net", "failed", new IllegalStateException("closed"))` yields the stamped `Net: failed` line, then `java.lang.IllegalStateException: closed` and its frames. I render it with `printStackTrace` into a `StringWriter`, which includes causes. The platform's `Log.getStackTraceString` is shorter to write, but it returns an empty string when an `UnknownHostException` is in the cause chain, and network failures are something a map client wants to see.

Some limits are better written down than guarded in code. The static field holds a strong reference, so a screen that never detaches stays in memory; the setter's Javadoc says to detach when the screen goes away. A stream whose `append` itself traces through this class would post another entry every time and never settle, so the interface documentation forbids that. An exception thrown by `append` surfaces on the main thread like any other UI fault, and I leave that alone.

Tests should pin the contract at the stream, with the main looper under control. One attached stream gets exactly one entry per `logMessage` call, on the main thread, with tag, message and trailing line break. A throwable adds its trace. Clearing with a stream that is no longer current leaves the newer one attached. Clearing the current one before the looper runs means that nothing is appended, and with no stream ever attached the call returns quietly. A check on the timestamp should use an instant whose milliseconds differ from its seconds, since otherwise the old pattern would pass too.

@@ -2,9 +2,10 @@
  * Routes map log calls to DidiMapBaMaiLog at the matching level (info, debug, warning, error,
  * trace, verbose), then optionally to a second trace path. Each Optional method forwards first and
  * then, only when its flag is true or DEBUG_ENABLED is set, calls logMessage, which reaches
- * logThrowable. The plain wrappers pass false. The static block configures DidiMapBaMaiLog once,
- * at class initialization, before any forwarding can happen, and setLogFile passes the target file
- * straight through.
+ * logThrowable. That last step hands the entry to the attached UILogStream on the main thread and
+ * does nothing while no stream is attached. The plain wrappers pass false. The static block
+ * configures DidiMapBaMaiLog once, at class initialization, before any forwarding can happen, and
+ * setLogFile passes the target file straight through.
  */
 package com.didi.common.map;
 
@@ -14,7 +15,10 @@
 import com.didi.common.map.tracelog.DidiMapBaMaiLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DiDiMapTraceLog {
@@ -24,10 +28,18 @@
      */
     public static final boolean DEBUG_ENABLED = false;
 
-    private static UILogStream uiLogStream;
+    /**
+     * Receives the secondary trace entries; null while no stream is attached. Volatile because any
+     * thread may log while another one attaches or detaches the stream.
+     */
+    private static volatile UILogStream uiLogStream;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.sss ",
+    /**
+     * Stamps each entry down to the millisecond. SimpleDateFormat is not thread-safe, so every use
+     * has to hold the lock on this object.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ",
             Locale.getDefault());
 
     static {
@@ -134,10 +146,11 @@
     }
 
     /**
-     * Handle message log.
+     * Send a message to the attached UILogStream, if there is one.
      */
     public static void logMessage(String logTag, String logMessage) {
-        // Passes a null throwable, so message-only calls and error calls share one secondary sink.
+        // Passes a null throwable, so message-only calls and error calls share one secondary sink
+        // and the entry carries no stack trace.
         logThrowable(logTag, logMessage, null);
     }
 
@@ -146,6 +159,32 @@
      */
     public static void setLogFile(File logFile) {
         DidiMapBaMaiLog.setLogFile(logFile);
+    }
+
+    /**
+     * Attach the stream that shows the secondary trace entries, replacing any earlier one.
+     *
+     * The stream is held strongly, so a screen that attaches one should detach it with
+     * {@link #clearUiLogStream(UILogStream)} when it goes away.
+     *
+     * @param logStream Stream to append to, or null to stop showing entries.
+     */
+    public static synchronized void setUiLogStream(UILogStream logStream) {
+        uiLogStream = logStream;
+    }
+
+    /**
+     * Detach the given stream, but only if it is still the attached one.
+     *
+     * A new screen may attach its stream before the previous screen is torn down; the late
+     * teardown then leaves the newer stream in place.
+     *
+     * @param logStream Stream that should no longer receive entries.
+     */
+    public static synchronized void clearUiLogStream(UILogStream logStream) {
+        if (uiLogStream == logStream) {
+            uiLogStream = null;
+        }
     }
 
     public static void logTrace(String logTag, String logMessage) {
@@ -164,9 +203,55 @@
     }
 
     /**
-     * Does nothing.
+     * Send a message and an optional throwable to the attached UILogStream.
+     *
+     * Does nothing while no stream is attached. May be called from any thread; the stream is always
+     * appended to on the main thread.
+     *
+     * @param logTag     TAG
+     * @param logMessage Message
+     * @param throwable  Throwable whose stack trace follows the message, or null for none.
      */
     public static void logThrowable(String logTag, String logMessage, Throwable throwable) {
+        if (uiLogStream == null) {
+            return;
+        }
+
+        // Built on the calling thread, so the entry carries the time of logging.
+        final String entry = formatEntry(logTag, logMessage, throwable);
+
+        // Posted even from the main thread, so that entries keep the order of one queue.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the stream may have been detached or replaced since.
+                UILogStream logStream = uiLogStream;
+                if (logStream != null) {
+                    logStream.append(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Build one entry: time, tag and message on the first line, then the stack trace, if any.
+     */
+    private static String formatEntry(String logTag, String logMessage, Throwable throwable) {
+        String time;
+        synchronized (timeFormat) {
+            time = timeFormat.format(new Date());
+        }
+
+        String firstLine = time + logTag + ": " + logMessage + "\n";
+        if (throwable == null) {
+            return firstLine;
+        }
+
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return firstLine + stackTrace;
     }
 
     public static void logVerboseOptional(String logTag, String logMessage, boolean doAlwaysTraceLogs) {
@@ -183,7 +268,14 @@
         logVerboseOptional(logTag, logMessage, false);
     }
 
+    /**
+     * On-screen destination for the secondary trace entries.
+     */
     public interface UILogStream {
+        /**
+         * Called on the main thread with one complete entry, which ends with a line break. Must not
+         * send trace entries through this class itself, as each one would cause another call.
+         */
         void append(CharSequence charSequence);
     }
 
